The comparer can return NaN, Infinity or a misleading zero or negative score when its input is degenerate, although every rejection is meant to come back as -1.0. A reference whose amplitudes sum to zero gives 0/0. A NaN amplitude in the reference poisons the intensity total. A missing recorded amplitude throws while being unboxed. A negative peak-match value lets an empty filtered set reach the similarity step. Callers compare the score against -1.0, so such values slip through as matches. Degenerate input should be rejected with -1.0, and any score that is accepted should be finite and non-negative.

Evaluate takes two maps from frequency to amplitude and turns them into one distance, with -1.0 as the only signal for "no match". The class comment promises that any rejection yields -1.0. That holds only while the input is well behaved. DBSoundComparer passes the score on as compRes, and it probably tests it against -1.0 or against a threshold. A NaN fails every such comparison and will never equal -1.0. A zero looks like a perfect match. So wherever the arithmetic can produce a non-finite or non-positive result, it has to become a rejection.

The first weak spot is the penalty. The comment above it already admits that a zero count makes the float division produce Infinity or NaN. With positive peakMatch, an empty recorded map is rejected later anyway: the filtered count is 0, and 0 > cleanPeaksSize * peakMatch is false. But that rejection relies on the window and not on the input being checked. With a negative peakMatch the window opens up. Take 8 clean peaks, no recorded peaks and peakMatch = -0.5. The lower bound is -4 and the upper bound is 8 * 0.5 = 4, so 0 passes both tests. CalcPeakSimilarity then runs with len 0. The requirement numMatchPeaks < 8 * -0.5 can never be true. The sums stay at 0, and the function returns 0 * (total / 0) * Infinity / 0, which is NaN. I want an early -1.0 when either map is empty, before the division. I also want a second check right after filtering, when nothing survived. The second check catches the case where every recorded peak is dropped, whatever peakMatch is.

I considered rejecting a negative peakMatch outright instead. That would change results for any existing configuration that sets one and currently gets finite scores from non-empty filtered sets. The task asks only that degenerate input stop producing garbage, not that settings be reinterpreted. The narrower guard on an empty filtered set fixes the real hole and leaves those configurations alone.

The second weak spot is the clean amplitudes. GetTotalIntensity sums all clean values. A single NaN there makes totalIntensityClean NaN, and the final score is NaN no matter how well the peaks match. A null value throws an unboxing exception in the same sum, or earlier in IsInRange. The reference set is what the recording is judged against. If it holds an amplitude that is not a real number, no comparison with it means anything. So Evaluate rejects the whole comparison when any clean amplitude is missing, NaN or infinite.

Recorded amplitudes are a different matter. A bad recorded peak is noise in the sample, not a broken reference, so it should simply be dropped the way an out-of-range peak is. NaN already fails every comparison in IsInRange. An infinite value fails as long as the clean amplitude and getAmpDev are finite. With an infinite amp deviation, though, +Infinity satisfies both amplitude bounds and would enter the totals. And a null recorded amplitude throws when FilterRecPeaks unboxes it for IsInRange. So FilterRecPeaks skips any recorded peak without a usable amplitude before it looks at the clean peaks. For NaN this changes nothing observable. For null and the infinite-tolerance case it replaces an exception or a NaN with a dropped peak. The penalty is computed from the unfiltered recorded count, which was already true for NaN peaks, so I leave that as it is.

The third weak spot is the intensity ratio at the end of CalcPeakSimilarity. The summed distance is multiplied by totalIntensityClean / totalIntensityMatched. Take clean peaks {1000: 0.0, 2000: 0.0} and the same recorded peaks, with freqDev 0.05, ampDev 0.1 and peakMatch 0.5. The penalty is 1. Both recorded peaks survive filtering, and 2 lies strictly between 1 and 3. Both get paired, so both totals are 0.0. The ratio is 0/0, and the method returns NaN. Under the new code the totals are checked first, and the result is -1.0.

The same spot has two quieter failures. If the clean total is 0 but the matched total is positive, the ratio is 0 and the score is 0.0. That is indistinguishable from an exact match. If amplitudes can be negative, a negative total flips the sign of the score, and a value near -1.0 could even be mistaken for a rejection. Distances from EuclideanDistance are non-negative and the penalty is at least 1. So with both totals positive the score cannot go below zero. Requiring both totals to be greater than zero is the condition that restores the meaning of the score, not just one that avoids the division by zero.

After scaling, I still check the result for NaN and Infinity before returning it. With finite, positive totals this should rarely trigger. But the 10.0 amplitude scaling combined with a huge ratio or a large penalty could still overflow. That check is what backs the class comment's promise as a property of the output rather than of each input path. I keep it after the division by numMatchPeaks, so the finished score is what gets checked.

I considered adding a zero check on numMatchPeaks next to the existing "enough matches" test. Once the empty cases are stopped in Evaluate, len is at least 1. Every filtered recorded peak lies in range of some clean peak. So the first recorded peak in any shift finds a free clean peak, and the match map cannot come back empty. A guard there would be dead code, so I leave that test unchanged.

For the checks on single values I want one small private predicate that says whether a Double is usable: not null, not NaN, not infinite. Another predicate applies it to every value of a map. I write these with isNaN and isInfinite rather than the static Double.isFinite. That works on any Java level the project might target, including older Android levels. Both helpers go next to GetTotalIntensity, since they are about amplitude values too. Their names follow the file's capitalised method style.

The comments have to follow the code. The penalty comment says a zero count produces Infinity or NaN, and that is no longer reachable, so it should say both counts are positive there. The class header should mention that recorded peaks without a usable amplitude are dropped. It should also say that empty sets, unusable reference amplitudes and non-positive totals are rejected with -1.0, so an accepted score is finite and non-negative. The CalcPeakSimilarity doc should list the new rejection reasons. The FilterRecPeaks doc should say that peaks without a real amplitude are never kept.

Callers see the difference only in cases that were broken. Non-empty maps with finite, positive amplitudes take the same path as before. The early returns never trigger for them. The filtered-empty guard only fires where the window would have rejected anyway under a non-negative peakMatch. The total checks pass, and the finite check passes. So the score is bit for bit what it is today. The compRes line in DBSoundComparer compiles unchanged and gets the same values, except that NaN, Infinity and scores from non-positive totals become -1.0, and a throw becomes -1.0 or, for a null recorded amplitude, the result with that peak dropped.

Tests should pin down each case. Zero-amplitude clean and recorded sets that match should give -1.0 instead of NaN. A clean set with one NaN amplitude should give -1.0. A recorded map with a null amplitude among good peaks should score with that peak dropped but still counted in the penalty, not throw. An empty recorded map with peakMatch = -0.5 should give -1.0. A clean total of zero with positive recorded amplitudes should give -1.0, not 0.0. A regular case, such as eight clean and ten recorded peaks with realistic amplitudes, should keep its current score, so the guards demonstrably do not move ordinary results.

@@ -1,10 +1,12 @@
 /*
  * Scores how far a recorded set of spectral peaks is from a reference set; each map goes from
  * frequency to amplitude, and a lower score means a closer match. Evaluate computes a peak-count
- * penalty, drops recorded peaks that lie near no reference peak, and checks the remaining count
- * against the peak-match window. CalcPeakSimilarity then pairs peaks through MatchPeaks and
- * averages their scaled distances. Any rejection yields -1.0, and all tolerances come from the
- * shared ExtractionConfig.
+ * penalty, drops recorded peaks that lie near no reference peak or have no usable amplitude, and
+ * checks the remaining count against the peak-match window. CalcPeakSimilarity then pairs peaks
+ * through MatchPeaks and averages their scaled distances. Any rejection yields -1.0, and all
+ * tolerances come from the shared ExtractionConfig. Empty peak sets, reference amplitudes that
+ * are missing or not finite, and intensity totals that are not positive are rejected the same
+ * way, so an accepted score is never NaN, Infinity or negative.
  */
 package com.valterix.alarmdetector.sound.comparison;
 
@@ -29,11 +31,21 @@
         int cleanPeaksSize = cleanPeaks.size();
         int recPeaksSize = recPeaks.size();
 
+        /* Reject empty peak sets before they reach the penalty division */
+        if (cleanPeaksSize == 0 || recPeaksSize == 0)
+            return -1.0;
+
+        /* Reject a reference whose amplitudes cannot be compared */
+        // A missing, NaN or infinite clean amplitude would flow into the clean intensity total and
+        // turn the score into NaN or Infinity instead of a rejection.
+        if (!this.HasOnlyUsableValues(cleanPeaks))
+            return -1.0;
+
         /* Get penalty */
         float penalty;
         // The penalty is the larger count divided by the smaller, so it is at least 1. For
-        // example, 8 clean and 10 recorded peaks give 1.25. A zero count makes this float division
-        // produce Infinity or NaN.
+        // example, 8 clean and 10 recorded peaks give 1.25. Both counts are positive here, so the
+        // division is always finite.
         if (cleanPeaksSize < recPeaksSize)
             penalty = (float) recPeaksSize / (float) cleanPeaksSize;
         else
@@ -44,6 +56,12 @@
         // The window check below uses the filtered count. For example, with a peak-match value of
         // 0.5 and 8 clean peaks, the count must lie strictly between 4 and 12.
         recPeaksSize = filteredRecPeaks.size();
+
+        /* Nothing left to match */
+        // The window below normally rejects this case, but a negative peak-match value opens it
+        // to zero peaks, which would reach the similarity step with nothing to pair.
+        if (recPeaksSize == 0)
+            return -1.0;
 
         double res;
 
@@ -64,7 +82,8 @@
 
     /**
      * Keeps a recorded peak if it is within range of at least one clean peak; the inner loop keeps
-     * scanning after a hit, but the result is the same.
+     * scanning after a hit, but the result is the same. A recorded peak whose amplitude is
+     * missing, NaN or infinite is never kept.
      */
     private Map<Integer, Double> FilterRecPeaks(Map<Integer, Double> recPeaks,
                                                         Map<Integer, Double> cleanPeaks) {
@@ -72,6 +91,12 @@
 
         for (Map.Entry<Integer, Double> recPeak : recPeaks.entrySet()) {
             boolean inRange = false;
+
+            /* A recorded peak without a real amplitude can never be in range */
+            // NaN already fails every range comparison; a missing value would otherwise throw
+            // while being unboxed, and an infinite one could pass an infinite amplitude deviation.
+            if (!this.IsUsableValue(recPeak.getValue()))
+                continue;
 
             for (Map.Entry<Integer, Double> cleanPeak : cleanPeaks.entrySet()) {
                 if (this.IsInRange(cleanPeak.getKey(), cleanPeak.getValue(),
@@ -196,7 +221,9 @@
 
 
 	/**
-	 * Rejects with -1.0 when fewer than the clean count times the peak-match value are paired.
+	 * Rejects with -1.0 when fewer than the clean count times the peak-match value are paired, when
+	 * the clean or the matched recorded intensity total is not positive, or when the score is not
+	 * finite.
 	 * Otherwise it scales the summed distance by the clean intensity over the matched recorded
 	 * intensity and by the penalty, then averages over the matches. For example, a sum of 6 with
 	 * intensities 4.0 and 2.0, penalty 1.25 and 3 matches gives 6×2×1.25/3 = 5.
@@ -232,8 +259,40 @@
             cleanPrev = cleanFreq;
             recPrev = recFreq;
         }
+
+        /* Both totals must be positive for the ratio to be a usable scale */
+        // A zero matched total divides by zero, and a non-positive total on either side yields a
+        // score of zero or below, which could be mistaken for a perfect match or for -1.0.
+        if (totalIntensityClean <= 0.0 || totalIntensityMatched <= 0.0)
+            return -1.0;
+
         res *= (totalIntensityClean / totalIntensityMatched) * penalty;
-        return res / numMatchPeaks;
+        res /= numMatchPeaks;
+
+        /* Never hand back NaN or Infinity as a score */
+        if (Double.isNaN(res) || Double.isInfinite(res))
+            return -1.0;
+
+        return res;
+    }
+
+    /**
+     * Tells whether an amplitude is a real number; missing, NaN and infinite values are not.
+     */
+    private boolean IsUsableValue(Double val) {
+        return val != null && !val.isNaN() && !val.isInfinite();
+    }
+
+    /**
+     * Tells whether every amplitude in the map is usable; an empty map counts as usable.
+     */
+    private boolean HasOnlyUsableValues(Map<Integer, Double> peaks) {
+        for (Double val : peaks.values()) {
+            if (!this.IsUsableValue(val))
+                return false;
+        }
+
+        return true;
     }
 
     /**
